Every device type carries a list of aliases, but a type can only be looked up by its one exact name. Code holding a word such as "television" gets no type, even when that word is an alias of a registered one, and has to search the aliases itself.

Let callers ask for aliases to be considered when no name fits, ignoring letter case and surrounding spaces. A name should beat an alias, and the earlier registered type should win a shared alias. Callers should be able to see which alias matched, also in the printed form. Existing lookups must give the same results.

The lookup compares the given text with type.name through equals and stops at the first hit. Nothing in that loop looks at the aliases, and the comment above the constructor gives the consequence: after registering the TV type, "tv" finds it while "television" leaves deviceType null. Yet each DeviceType hands out an alias array through alias(). The data for a friendlier lookup is there, and the lookup ignores it.

A caller with a word that is an alias therefore has two poor choices: translate it to the fixed name first, or walk the types and their arrays on its own. The second is awkward from outside, because the registry is what knows which types are active and in which order. The search belongs next to the name scan.

The tempting shortcut is to extend the condition in the existing loop so that an alias counts as a match for everyone. I don't want that. A caller may treat a null deviceType as "this is not a type name", and silently resolving more words would change its result. The device item helper, for one, branches on the class of the resolved type, so a wider default match could send it down a different path. Aliases have to be asked for.

So I add a second constructor with a matchAlias flag, and the one-argument constructor delegates to it with false. With false, the null check and the name scan run as they do now and the alias step is skipped, so existing calls keep their results, including the "Type Name not null" exception. A static factory would also work, but objects here are already built from a text by constructor, and a flag keeps both forms side by side and the null check in one place.

The alias search runs only after the name scan has gone through the whole registry without a hit. Testing name and alias together in one pass would be shorter, but then an alias on an early type could beat the exact name of a later one. Suppose a custom type named "projector" has the alias "tv" and is registered before the TV type. A combined loop gives the projector for "tv"; two passes give the TV type, which is what someone writing a fixed name means.

Two types can also share an alias. The registry keeps argument order, so the first registered type wins, the same rule the name scan follows with its break. I state this in the comment on init, since that is where a maintainer picks the order. Raising an error on a clash seems too strict: the arrays are probably maintained as word lists, and an overlap between them may be deliberate.

Names are fixed keys and stay exact. Aliases are words people use, so I compare them with equalsIgnoreCase after trimming both sides. This leaves one asymmetry worth writing down: with aliases enabled, "TV" still doesn't match the name "tv", and resolves only if some registered type lists "TV" in some casing as an alias. Loosening the name comparison too would blur what a name is, so the constructor comment says names stay exact.

Take a type built as new DeviceType("lamp", new String[] {"Desk Light"}) and registered alone. Today new HomeDeviceType("desk light") compares "lamp" with "desk light", finds no match and leaves deviceType null. The new lines give the same null for that call. new HomeDeviceType(" desk light ", true) fails the name scan in the same way, then trims the word to "desk light", matches it against "Desk Light" and holds the lamp type. new HomeDeviceType("lamp", true) is settled by the name scan and never reaches the aliases.

Once several words lead to one type, a caller may need to know which one did, for instance to tell a fixed name from a looser match. I keep the alias as it is spelled in the array and expose it through matchedAlias(). In the example that is "Desk Light", not the caller's spelling. It stays null when the name matched or nothing did, so it also answers whether an alias was involved. toString adds it only when it is set, which leaves the text for name matches and failed lookups as it is now.

The word comparison itself goes into DeviceType as findAlias, beside the accessor for the array. It has to cope with odd data: a custom type may come with a null array or a null entry, and neither should break a lookup for the other types. A blank word returns null straight away, because after trimming it could only equal a blank entry, and that would be an accident in the data. A null word passed directly to findAlias gives null as well; the constructor rejects null before it gets that far.

There is a limit in the surrounding program that this doesn't remove. The service sync calls HomeDeviceType.init() with no types, and init replaces the registry with whatever it is given, so after that call there is nothing to match by name or by alias. Whether another place registers types afterwards still has to be checked. I leave init's behaviour alone, since changing what an empty call means is a separate decision.

An unmatched word still yields a null deviceType, with or without aliases. The home device type model calls alias() directly on the result of deviceType(), so code that feeds free text into the new constructor has to check for null before going down that route. Resolving more words makes null rarer but doesn't rule it out.

Tests should register small custom types, so that they don't depend on the shipped word lists. They should pin that the one-argument form still ignores aliases, that the new form matches despite case and outer spaces, that a later type's exact name beats an earlier type's alias, and that the first type wins a shared alias. Further cases are a blank word, a null array and a null entry, all without a match or an exception, and the printed form with and without a matched alias. Because the registry is static, each test has to call init itself.

@@ -2,7 +2,8 @@
  * Resolves a device-type name to one of a registry of DeviceType objects. Each DeviceType subclass
  * pairs a fixed lookup name with an alias array from HomeModelData, and the class keeps one shared
  * instance of each as a public constant. The static init call fills the shared registry, and the
- * constructor then scans it for a name match, so init must run before any lookup can succeed.
+ * constructor then scans it for a name match, and on request for an alias match when no name fits,
+ * so init must run before any lookup can succeed.
  */
 package com.braverex.command.data.entity;
 
@@ -26,10 +27,16 @@
     public static final MediaDeviceType DEVICE_TYPE_MEDIA = new MediaDeviceType();
 
     private DeviceType deviceType;
+    /**
+     * The alias that led to deviceType, spelled as in the alias array. Null when the name matched
+     * or nothing did.
+     */
+    private String matchedAlias;
 
     /**
      * Replaces the registry contents with the given types, in argument order. A second call
-     * discards the first set rather than adding to it.
+     * discards the first set rather than adding to it. The order also settles alias lookups: when
+     * two types share an alias, the one given first wins.
      */
     public static void init(DeviceType... types) {
         if (HomeDeviceType.types == null) {
@@ -49,6 +56,19 @@
      * null.
      */
     public HomeDeviceType(String typeName) {
+        this(typeName, false);
+    }
+
+    /**
+     * Looks for an exact name first, as the one-argument constructor does. If no registered type
+     * has that name and matchAlias is true, the aliases are searched in registry order, ignoring
+     * letter case and surrounding spaces. An exact name therefore always beats an alias, even an
+     * alias of a type registered earlier. Names stay case-sensitive in both modes.
+     *
+     * @param typeName   the name, or with matchAlias also an alias, of the wanted type
+     * @param matchAlias whether to fall back to the aliases when no name matches
+     */
+    public HomeDeviceType(String typeName, boolean matchAlias) {
         if (typeName == null) {
             throw new RuntimeException("Type Name not null");
         }
@@ -60,17 +80,44 @@
                 break;
             }
         }
+
+        if (deviceType == null && matchAlias) {
+            findByAlias(typeName);
+        }
+    }
+
+    /**
+     * Keeps the first registered type that has the word as an alias, together with that alias.
+     * Leaves both fields null when there is none.
+     */
+    private void findByAlias(String word) {
+        for (DeviceType type : HomeDeviceType.types) {
+            String found = type.findAlias(word);
+            if (found != null) {
+                deviceType = type;
+                matchedAlias = found;
+                break;
+            }
+        }
     }
 
     public DeviceType deviceType() {
         return deviceType;
+    }
+
+    /**
+     * The alias through which the type was found, or null if it was found by name or not at all.
+     */
+    public String matchedAlias() {
+        return matchedAlias;
     }
 
     @Override
     public String toString() {
         // deviceType stays null when no registered type matches the name
         return getClass().getSimpleName() + " [deviceType="
-                + (deviceType == null ? null : deviceType.getClass().getSimpleName()) + "]";
+                + (deviceType == null ? null : deviceType.getClass().getSimpleName())
+                + (matchedAlias == null ? "" : ", matchedAlias=" + matchedAlias) + "]";
     }
 
     public static class DeviceType {
@@ -88,6 +135,29 @@
 
         public String[] alias() {
             return alias;
+        }
+
+        /**
+         * Returns the first alias equal to the word, spelled as in the alias array, or null when
+         * there is none. Letter case and surrounding spaces are ignored; a blank word never
+         * matches.
+         */
+        public String findAlias(String word) {
+            if (alias == null || word == null) {
+                return null;
+            }
+
+            String wanted = word.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
+            for (String candidate : alias) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
